Some callers only need to know which algorithm an encoded secret key belongs to, for example to pick a cipher or reject a mismatched key before loading it. Today the only way to get the name is to decode the whole structure, which also hands back a copy of the raw key bytes that the caller then has to wipe. A way to read just the algorithm name is wanted. It should report malformed input exactly as key decoding does.

Right now decodeSecretKey is the only way to read a SecretKeyInfo encoding. It decodes the structure and reads the algorithm field's octets as UTF-16BE text into the one-element array. It also takes the secretKey octet string and returns its value. Anyone who only wants the name still ends up holding a key byte array. createSecretKey shows how carefully that copy has to be treated, because it calls SensitiveData.clear on it in a finally block. A name-only caller has to repeat that clean-up, or it leaves key material lying in memory for no reason.

I want a public static decodeSecretKeyAlgorithm(byte[] secretKeyBER, int secretKeyBERLen) that returns the name as a String. It never reads the secretKey field, so no key bytes are extracted. I don't want to just wrap decodeSecretKey and clear its result. That would still materialise the key only to throw it away, and it would keep the awkward array out-parameter in the name path. Instead I pull the three lines that read secretKeyAlgorithm, fetch its algorithm octet string and decode it as UTF-16BE into a private helper, decodeAlgorithmName(ASN1Node). Both decodeSecretKey and the new method call it. The comment about reading the octets as UTF-16BE moves with that code, so both paths interpret the field identically and stay tied to what encodeSecretKey writes.

The helper declares AsnParseException, so each caller keeps handling failures in its own catch block. The new method decodes with Asn1Builder.decode("SecretKeyInfo", ...) just as decodeSecretKey does. On AsnParseException it throws JSAFE_InvalidKeyException with DECODE_ERROR_MESSAGE, so garbled or truncated input fails the same way on both paths. In decodeSecretKey the secretKey field is still fetched first and the name second. The empty-array default for a missing key and the length check on the algorithm array are untouched, so the two callers elsewhere in the program that go through encodeSecretKey and createSecretKey behave exactly as before. Nothing changes in the encoding itself.

Take an encoding that encodeSecretKey produced for "AES" with a 16-byte key. Today the only route is decodeSecretKey with a new String[1]. It returns a 16-byte array, puts "AES" in element zero, and the caller must clear those 16 bytes. With the new method the same input simply returns "AES" and no key array exists. For input that is not a valid SecretKeyInfo, both decodeSecretKey and the new method throw JSAFE_InvalidKeyException with the message "Could not decode secret key from BER."

A test should round-trip a few names through encodeSecretKey and check that the new method returns each name unchanged and agrees with what decodeSecretKey puts in the array. It should also cover an encoding whose secretKey field is empty, and check that malformed bytes raise JSAFE_InvalidKeyException carrying the decode message. A regression check on createSecretKey, confirming it still builds a key of the right algorithm, guards the shared helper.

@@ -40,11 +40,7 @@
         try {
             ASN1Node secretKeyInfo= Asn1Builder.decode("SecretKeyInfo", secretKeyBER, secretKeyBERLen);
             BerOctetString dummySecretKey= (BerOctetString) secretKeyInfo.get("secretKey");
-            ASN1Node genericSecretKeyAlgorithm = secretKeyInfo.get("secretKeyAlgorithm");
-            byte[] oidArr = ((BerOctetString)genericSecretKeyAlgorithm.get("algorithm")).getValue();
-            // The algorithm field's octets are read as UTF-16BE text, reversing how
-            // encodeSecretKey writes the name.
-            algorithm[0] = UTF16BE_CHARSET.decode(ByteBuffer.wrap(oidArr)).toString();
+            algorithm[0] = decodeAlgorithmName(secretKeyInfo);
 
             // When the secretKey field is absent, an empty array is returned instead of null.
             secretKey= new byte[0];
@@ -56,6 +52,29 @@
             throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
         }
         return secretKey;
+    }
+    
+    /**
+     * Returns only the algorithm name stored in a BER encoded secret key, so callers can
+     * find out which algorithm an encoding holds without taking a copy of the key bytes.
+     * @throws JSAFE_InvalidKeyException
+     */
+    public static String decodeSecretKeyAlgorithm(byte[] secretKeyBER, int secretKeyBERLen) throws JSAFE_InvalidKeyException {
+        try {
+            ASN1Node secretKeyInfo = Asn1Builder.decode("SecretKeyInfo", secretKeyBER, secretKeyBERLen);
+            return decodeAlgorithmName(secretKeyInfo);
+        }
+        catch (AsnParseException ape) {
+            throw new JSAFE_InvalidKeyException(DECODE_ERROR_MESSAGE);
+        }
+    }
+    
+    private static String decodeAlgorithmName(ASN1Node secretKeyInfo) throws AsnParseException {
+        ASN1Node genericSecretKeyAlgorithm = secretKeyInfo.get("secretKeyAlgorithm");
+        byte[] oidArr = ((BerOctetString)genericSecretKeyAlgorithm.get("algorithm")).getValue();
+        // The algorithm field's octets are read as UTF-16BE text, reversing how
+        // encodeSecretKey writes the name.
+        return UTF16BE_CHARSET.decode(ByteBuffer.wrap(oidArr)).toString();
     }
     
     /**
